Paragraph declares ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, but it has nowhere to keep an alignment. Its own comment admits it stores none. A centred or right-aligned paragraph from a loaded document therefore loses its alignment, and the HTML rendering has no way to show it.

A paragraph should carry one of the three alignments, chosen when it is built or changed later, and reject any other code. Loaders need an easy way to turn CSS or HTML align values into a code. Rendering should show non-left alignment. Left-aligned paragraphs, serialized data and existing callers must keep working exactly as they do today.

Today Paragraph holds only a class name, through Element, and a deque of Text runs. The three alignment constants are public, but their comment says outright that the class stores no alignment. So they are codes with nothing to attach to. Anything that loads a centred heading or a right-aligned signature line into a Paragraph has to drop that information. The HTML produced by toString can only ever be a bare p with a class attribute. The document model has the vocabulary for alignment but no state for it, and that is the gap I want to close.

I give Paragraph a plain int field, alignment, that holds one of the three codes, with a getter and a setter. I considered an enum, but the public int constants already exist and are probably used as ints elsewhere. Switching now would mean a second, parallel set of names. Keeping the int and validating it gives callers the same constants they already know.

Validation matters because an int field accepts anything. I route every write through one private helper, checkAlignment. It throws IllegalArgumentException when the value is below ALIGN_LEFT or above ALIGN_RIGHT and otherwise returns the value unchanged. The setter assigns the checked result, so a rejected call leaves the current alignment in place rather than half-updating it.

For construction, the existing one-argument constructor, which the Word and HTML loaders call as new Paragraph(className), now delegates to a new two-argument constructor with ALIGN_LEFT. The two-argument form calls super(className), creates the deque as before, and checks the alignment. Java requires super to come first, so a bad alignment is detected only after Element is initialised. The exception still escapes the constructor, so no half-built paragraph reaches the caller. Every existing caller gets exactly the object it got before, a left-aligned empty paragraph.

Loaders will mostly see alignment as text, such as a text-align value in a style or an align attribute. So I add a public static parseAlignment(String). It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot break the comparison, and maps "center" to ALIGN_CENTER and "right" to ALIGN_RIGHT. Everything else, including null, empty and justify, gives ALIGN_LEFT. This follows the same spirit as add, which quietly refuses bad input rather than throwing, so loader output can be passed through unchecked. Justify has no constant, and left is the nearest honest answer for it. The reverse mapping, alignmentName(int), returns the CSS keyword for a code and throws for an unknown one, because it reuses checkAlignment in its switch.

Rendering is where compatibility matters most. The current toString appends the whole opening tag in one call, closing quote and angle bracket included. I split that so the opening tag stops after the class attribute. A style attribute of the form text-align:center or text-align:right is appended only when alignment is not ALIGN_LEFT, and then the angle bracket is closed. For a paragraph of class body holding one run, the present code gives <p class="body"> followed by the run and </p>. The new code gives the same string for a left-aligned paragraph. After setAlignment(ALIGN_CENTER) it gives <p class="body" style="text-align:center"> with the same run and closing tag.

I deliberately emit nothing for left rather than an explicit text-align:left. That keeps the output byte-for-byte identical for every paragraph built today, which is all of them. Left is also the browser default for a p element anyway.

The keyword placed inside the style attribute comes only from alignmentName's fixed set of three literals, so it needs no call to escapeHtml. I note that in the toString comment, so a later reader does not wonder whether escaping was forgotten. The existing example in that comment, with class a&b, stays true for the left-aligned case. I extend it with the centred form rather than rewriting it.

Paragraph is Serializable with serialVersionUID 1L, and serialized paragraphs may already exist. Adding a non-transient int field is a compatible change under Java serialization. A stream written before the field existed simply has no value for it, and the field reads back as 0, which is ALIGN_LEFT. That is exactly the old behaviour, so I keep the UID unchanged. A stream could, however, carry an alignment outside the three codes. Without a check, such a paragraph would reach toString, and alignmentName would throw from inside it. I therefore add a private readObject that calls defaultReadObject and then rejects an out-of-range alignment with InvalidObjectException. The failure then surfaces at load time, where it belongs, instead of at rendering time. That needs imports for IOException, InvalidObjectException and ObjectInputStream, and Locale for the parser.

Several comments become false and have to be mended. These are the class header, which describes toString as class name then runs, the Javadoc on the constants saying no alignment is stored, and the toString comment. The header gains a sentence about the ALIGN_ codes and says the text-align style appears unless the paragraph is left-aligned. The new field gets a comment saying it defaults to left, including for older streams.

Some things deliberately stay as they are. add, addAll, pollLast, contains and the other collection methods do not touch alignment. Those methods concern the runs, and alignment is a property of the block. clear empties the runs but keeps the alignment, just as it keeps the class name. That seems right, because clearing a paragraph's text should not turn a centred paragraph into a left one. The inconsistency between add and addAll in filtering is real but separate, and I leave it for another change rather than mixing purposes.

The PDF template builds an itext Paragraph from a docs Paragraph. With alignment now available it could set the itext alignment too. That belongs in that class, and callers elsewhere are probably going to adopt it gradually. Nothing there breaks in the meantime, because getAlignment is purely additive.

A test should pin several things down. First, new Paragraph("body").toString() is unchanged from the current output, both empty and with a run. Second, setAlignment(ALIGN_RIGHT) produces the style attribute with right, and the two-argument constructor with ALIGN_CENTER produces center. Third, setAlignment(3) and setAlignment(-1) throw IllegalArgumentException and leave getAlignment as it was. Fourth, parseAlignment handles " CENTER ", "right", "justify", "" and null, giving 1, 2, 0, 0 and 0. Fifth, a serialization round trip preserves the alignment, provided Element itself serializes cleanly, which probably it does given that Paragraph already declares Serializable. Finally, a hand-crafted stream with alignment 7 should fail with InvalidObjectException.

@@ -1,21 +1,28 @@
 /*
  * An ordered run of Text items that forms one paragraph, exposed as a Collection backed by an
  * ArrayDeque. Most collection methods pass straight to the deque. add is the filtering entry point
- * and quietly refuses null items and items with empty text. toString renders an HTML p element:
- * the escaped class name, then the toString of each run in insertion order.
+ * and quietly refuses null items and items with empty text. Each paragraph also carries one of
+ * the ALIGN_ codes. toString renders an HTML p element: the escaped class name, a text-align
+ * style unless the paragraph is left-aligned, then the toString of each run in insertion order.
  */
 package org.xx.armory.docs;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class Paragraph extends Element implements Block, Collection<Text>, Serializable
 {
     /**
-     * Alignment codes 0 to 2. This class itself stores no alignment.
+     * Alignment codes 0 to 2, stored per paragraph and rendered by toString as a CSS text-align
+     * style. ALIGN_LEFT is the default and adds no style, so left-aligned paragraphs render as
+     * plain p elements.
      */
     public static final int ALIGN_LEFT   = 0;
     
@@ -31,10 +38,27 @@
      */
     private final Deque<Text> texts;
     
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Defaults to ALIGN_LEFT, which is also the
+     * value that streams written before this field existed deserialize to.
+     */
+    private int alignment;
+    
     public Paragraph(String className)
+    {
+        this(className, ALIGN_LEFT);
+    }
+    
+    /**
+     * Creates an empty paragraph with the given alignment.
+     * 
+     * @throws IllegalArgumentException if alignment is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public Paragraph(String className, int alignment)
     {
         super(className);
         this.texts = new ArrayDeque<Text>();
+        this.alignment = checkAlignment(alignment);
     }
     
     /*
@@ -134,6 +158,57 @@
         return texts.pollLast();
     }
     
+    /**
+     * Returns the alignment code of this paragraph.
+     */
+    public final int getAlignment()
+    {
+        return alignment;
+    }
+    
+    /**
+     * Changes the alignment of this paragraph.
+     * 
+     * @throws IllegalArgumentException if alignment is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+     *         the current alignment is then kept.
+     */
+    public final void setAlignment(int alignment)
+    {
+        this.alignment = checkAlignment(alignment);
+    }
+    
+    /**
+     * Maps a CSS text-align or HTML align value to an alignment code. Surrounding white space and
+     * case are ignored. Null, empty and unknown values, including justify, give ALIGN_LEFT, so
+     * loaders can pass attribute values through without checking them first.
+     */
+    public static int parseAlignment(String s)
+    {
+        if (s == null)
+            return ALIGN_LEFT;
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("center"))
+            return ALIGN_CENTER;
+        if (v.equals("right"))
+            return ALIGN_RIGHT;
+        return ALIGN_LEFT;
+    }
+    
+    /**
+     * Returns the CSS text-align keyword for an alignment code.
+     * 
+     * @throws IllegalArgumentException if alignment is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public static String alignmentName(int alignment)
+    {
+        switch (checkAlignment(alignment))
+        {
+            case ALIGN_CENTER: return "center";
+            case ALIGN_RIGHT: return "right";
+            default: return "left";
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -212,10 +287,17 @@
     {
         // Runs escape their own content, so they are appended as they are. Example: class a&b with
         // one run x of class c gives <p class="a&amp;b"><span class="c" >x</span></p>, and an
-        // empty paragraph gives just the p tags.
+        // empty paragraph gives just the p tags. A centred or right-aligned paragraph also carries
+        // a style attribute, as in <p class="a&amp;b" style="text-align:center">; the keyword
+        // comes from a fixed set and needs no escaping.
         StringBuilder sb = new StringBuilder();
         
-        sb.append("<p class=\"" + escapeHtml(getClassName()) + "\">");
+        sb.append("<p class=\"" + escapeHtml(getClassName()) + "\"");
+        if (alignment != ALIGN_LEFT)
+        {
+            sb.append(" style=\"text-align:" + alignmentName(alignment) + "\"");
+        }
+        sb.append(">");
         for (Text txt : texts)
         {
             sb.append(txt.toString());
@@ -249,4 +331,28 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Returns the alignment unchanged when it is one of the three codes.
+     * 
+     * @throws IllegalArgumentException otherwise.
+     */
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+            throw new IllegalArgumentException("illegal alignment: " + alignment);
+        return alignment;
+    }
+    
+    /**
+     * Rejects streams whose alignment is not one of the three codes, so a deserialized paragraph
+     * renders like one built through the constructors. Streams written before alignment was stored
+     * carry no value for it and read back as ALIGN_LEFT.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+            throw new InvalidObjectException("illegal alignment: " + alignment);
+    }
 }
